When a phone number wizard text is missing or empty in the configuration, the screen silently shows nothing (or whatever the loader returns), and nothing in the logs says which key was at fault. With eleven keys under one prefix, tracking down a bad or incomplete configuration means guessing. A broken confirmation format that has no place for the number goes just as unnoticed. Each absent or blank text should leave a warning naming its full key, and a confirmation format with no placeholder should be flagged. The texts handed to the wizard must stay exactly as loaded.

Every getter in this class is a one-line pass-through: it calls ConfigLoader.getString with the stored context and a fixed key under wizard_phone_number_screen.translations, and returns the result untouched. Whatever the loader gives back for a missing or blank entry goes straight to the wizard. Nothing records that it happened, so the first sign of a missing key is an empty label or button on a device, with no hint of which of the eleven keys caused it.

The weakness comes from there being no single place where a value is looked at before it leaves the class. The getters are all written the same way, so the natural fix is one private helper that takes the full key, calls ConfigLoader.getString exactly as the getters do today, warns when the value is null or only whitespace, and then returns the value unchanged. Each getter then calls the helper with its own key instead of calling the loader directly. The key strings stay character for character the same, so the configuration layout that saved data or a server may depend on is not touched.

I considered putting the check in ConfigLoader itself, but that is shared code; a warning there would not know it belongs to the phone number wizard, and I would be changing behaviour for every other screen. I also considered pulling the common prefix into a constant and building keys from it. That would shorten the lines, but it is a refactor rather than a diagnostic, and full literal keys are what someone will search the configuration for, so the warnings log the whole key as written.

Logging goes through android.util.Log, from the same platform the class already depends on for Context, so the only new import is that one. The tag needs to stay at 23 characters or fewer, because older Android releases reject longer tags in some logging paths; the class name itself is longer than that, so I use WizardPhoneTranslations, which is exactly 23. Warnings rather than errors fit: a missing text is a configuration fault the app survives, not a crash.

The confirmation phone number format deserves one extra check that rests on what it is for. The class returns it as loaded and substitutes nothing, as its comment says, so the caller probably feeds it to String.format or something similar with the number. If the configured text holds no percent sign at all, the number can never appear on the confirmation view, and that is as silent as a missing key. So after fetching it through the helper, the getter warns, quoting the format, when it is non-null, not blank and has no '%'. The blank case is skipped there because the helper has already warned about it, and I do not want two lines for one fault. I keep the check deliberately coarse: a percent sign anywhere counts, so valid formats such as %s or %1$s never trigger it, and I do not try to parse specifiers.

Callers see no difference in values. The wizard step factory builds the translations from a context and passes each getter's result straight into the steps; every getter still returns exactly what ConfigLoader.getString returns for the same key, null included, and no getter throws anything new. The constructor and its null check stay as they are. The comment on the format getter stays true, since nothing is substituted, and the header comment still correctly says each text is fetched on every call, which also means a missing key warns on every call; that repetition is acceptable here because the getters run when the wizard steps are built, not in a tight loop.

Two examples. Suppose title is absent and the loader returns null for it. Today getTitle returns null and nothing is logged. Afterwards getTitle still returns null, and a warning reads "Missing translation for key wizard_phone_number_screen.translations.title". Suppose confirmation_phone_number_format is configured as "Code sent to your phone". Today it is returned and the number just never shows. Afterwards it is returned unchanged and a warning reads "Confirmation phone number format has no format specifier: Code sent to your phone". A value such as "Code sent to %s" returns as before with no log line.

An empty string or a value of only spaces gets the "Blank translation for key" warning, again with the full key, and is returned as it was, spaces included. Trimming is used only for the test, never on the returned text, so deliberate leading or trailing spaces in a translation are kept.

A test should stub ConfigLoader to return null, an empty string, a blank string and a normal string for a key, and check that each getter returns the stub's value untouched while a warning is logged only for the first three. For the format getter it should pin that a value without '%' logs once, a value with %s or %1$s logs nothing, and an empty value logs only the blank warning.

@@ -7,6 +7,7 @@
 package com.zennevel.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zennevel.mydriveapp.utils.ConfigLoader;
 
@@ -14,6 +15,8 @@
  * Wizard Phone Number screen translations
  */
 public class WizardPhoneNumberTranslations {
+    private static final String TAG = "WizardPhoneTranslations";
+
     private final Context context;
 
     public WizardPhoneNumberTranslations(final Context context) {
@@ -26,52 +29,74 @@
     }
 
     public String getTitle() {
-        return ConfigLoader.getString(context, "wizard_phone_number_screen.translations.title");
+        return getTranslation("wizard_phone_number_screen.translations.title");
     }
 
     public String getDetail() {
-        return ConfigLoader.getString(context, "wizard_phone_number_screen.translations.detail");
+        return getTranslation("wizard_phone_number_screen.translations.detail");
     }
 
     public String getInputHint() {
-        return ConfigLoader.getString(context, "wizard_phone_number_screen.translations.input_hint");
+        return getTranslation("wizard_phone_number_screen.translations.input_hint");
     }
 
     /**
      * This class does no input checking, so when the error text is shown is up to the caller.
      */
     public String getInputError() {
-        return ConfigLoader.getString(context, "wizard_phone_number_screen.translations.input_error");
+        return getTranslation("wizard_phone_number_screen.translations.input_error");
     }
 
     public String getButtonTitle() {
-        return ConfigLoader.getString(context, "wizard_phone_number_screen.translations.button_title");
+        return getTranslation("wizard_phone_number_screen.translations.button_title");
     }
 
     public String getPickerDialogTitle() {
-        return ConfigLoader.getString(context, "wizard_phone_number_screen.translations.picker_dialog_title");
+        return getTranslation("wizard_phone_number_screen.translations.picker_dialog_title");
     }
 
     public String getPickerDialogSearchHint() {
-        return ConfigLoader.getString(context, "wizard_phone_number_screen.translations.picker_dialog_search_hint");
+        return getTranslation("wizard_phone_number_screen.translations.picker_dialog_search_hint");
     }
 
     public String getConfirmationTitle() {
-        return ConfigLoader.getString(context, "wizard_phone_number_screen.translations.confirmation_title");
+        return getTranslation("wizard_phone_number_screen.translations.confirmation_title");
     }
 
     /**
      * Returned as loaded; this class substitutes nothing into the format.
      */
     public String getConfirmationPhoneNumberFormat() {
-        return ConfigLoader.getString(context, "wizard_phone_number_screen.translations.confirmation_phone_number_format");
+        final String format = getTranslation("wizard_phone_number_screen.translations.confirmation_phone_number_format");
+
+        if (format != null && !format.trim().isEmpty() && format.indexOf('%') < 0) {
+            Log.w(TAG, "Confirmation phone number format has no format specifier: " + format);
+        }
+
+        return format;
     }
 
     public String getConfirmationSubtitle() {
-        return ConfigLoader.getString(context, "wizard_phone_number_screen.translations.confirmation_subtitle");
+        return getTranslation("wizard_phone_number_screen.translations.confirmation_subtitle");
     }
 
     public String getConfirmationBackButtonText() {
-        return ConfigLoader.getString(context, "wizard_phone_number_screen.translations.confirmation_back_button_text");
+        return getTranslation("wizard_phone_number_screen.translations.confirmation_back_button_text");
+    }
+
+    /**
+     * Fetches the text stored under the given key and logs a warning naming the key when the
+     * configuration has nothing usable for it. The loaded value is returned unchanged.
+     */
+    private String getTranslation(final String key) {
+        final String value = ConfigLoader.getString(context, key);
+
+        if (value == null) {
+            Log.w(TAG, "Missing translation for key " + key);
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, "Blank translation for key " + key);
+        }
+
+        return value;
     }
 }
